The gateway screen's info load fills in only the SN and the firmware version. The gateway name, the voice-prompt level and the number of bound devices appear only after another screen posts a gateway change. On a fresh visit those labels keep whatever the layout shows by default.

The voice picker has a related problem. It opens at its first option or at the last position the user scrolled to, not at the gateway's real level. Pressing Done without looking can silently switch a muted gateway to loud.

The screen should show the current name, voice level and device count as soon as the info loads. The voice picker should open on the gateway's current level.

When the info request succeeds, GetGatewayCallback stores the result in `gateway`, copies the SN into `gatewayId`, writes the SN and the zb version into their views and chains the update check. Nothing else is touched. The name label and the device-count label are written in only one place, `onEvent`, which runs when some other screen posts a GatewayHolder, and the voice label is written only there and in `onVoiceChanged` after a save. So a user who opens the screen from the lock list sees the SN and version but not the gateway's name or how its voice prompt is set. The information is already in the loaded `Gateway`, because `onEvent` reads it from the same type with `getGateway_name`, `getVoice` and `getDevice_count`. It is just never displayed on the normal path.

The voice popup has the matching gap. `initPopup` builds the wheel once with the popup-scale values 1, 2 and 3, meaning big, small and off. It never sets a current item. `showPopup` then shows it as is. The first time, the wheel sits on position 0, which is "big". Later it sits wherever the user last left it. `saveVoiceSetting` reads `voiceWheelView.getCurrentItem()` and posts `4 - value`. Take a gateway whose stored voice is 1, meaning off on the gateway scale. If the user opens the picker for the first time and presses Done, the request goes out with 4 - 1 = 3, and the gateway becomes loud. The wheel should open on the level the gateway actually has, so that Done without scrolling is a no-op rather than a change.

For the labels, the cleanest fix is to move the label-filling part of `onEvent` into one private method that takes a `Gateway`. Both `onEvent` and the info callback then call it. I also want the gateway-scale-to-text mapping in one helper that returns the label, or null for values outside 1 to 3. Three switches in the file map a voice value to the same three strings, one in `onEvent`, one in `GatewayVoiceCallback.onVoiceChanged` and one in `VoiceOptionAdapter.getItem`. Keeping two copies in sync across scales is exactly where the big/off inversion can go wrong.

I prefer the shared method over pasting the `onEvent` logic into `GetGatewayCallback.onSuccess`. Pasting would give three copies of the same label rules. The event path and the load path should agree on what the screen shows. In particular, both should follow the documented rule that an empty name keeps the current label and an out-of-range voice leaves the voice label alone. The helper keeps both rules exactly: it calls `TextUtils.isEmpty` before setting the name, and it sets the voice text only when the mapping returns a label.

In `onVoiceChanged` I replace the switch on `mVoice` with a lookup of `4 - mVoice` on the gateway scale. That is the same value the callback has just stored with `gateway.setVoice(4 - mVoice)`. Popup value 1 becomes 3, which maps to "big", as before. Popup 2 stays 2, "small". Popup 3 becomes 1, "off". The old switch did nothing for any other `mVoice`, so the new code keeps a null check and does not call `setText(null)`. Otherwise an unexpected value would blank the label where it used to stay unchanged. The toast for a non-null `ApiError` stays where it is.

To preselect the wheel, the adapter needs a way to go from a popup-scale value to a wheel position. I add a small lookup on `VoiceOptionAdapter` that returns the index of a value in its own copied list, or -1 when the value is not offered. I could hard-code the position as `3 - gatewayVoice`, since the list happens to be 1, 2, 3 in order. But that would tie the preselection to the current order of the list built in `initPopup`. Asking the adapter keeps the two in step if the options ever change. `ArrayList<Integer>.indexOf` takes an Object, so the int argument is autoboxed and compared by value. The `remove(int)` overload trap does not apply here.

The preselection itself runs in `showPopup`, after `initPopup` and before the popup is shown. Doing it there rather than in `initPopup` matters because `initPopup` builds the popup only once. The gateway's voice can change between openings, through a save from this popup or through an event from elsewhere, and each opening should reflect the latest value. The step converts with the same 4-minus rule that `saveVoiceSetting` uses, looks up the position and calls `setCurrentItem` on the wheel. That setter belongs to the same WheelView class the file already configures with `setCyclic` and `setAdapter`.

The edge cases mostly come down to doing nothing. If the popup is opened before any gateway has loaded, `gateway` is null. The preselection then returns early and the wheel stays where it is, as it does today. `saveVoiceSetting` already refuses to send anything in that case. If the server reports a voice of 0 or anything outside 1 to 3, the popup-scale value is outside the list, the index is -1, and the wheel again stays put. I also guard on `voiceAdapter` and `voiceWheelView` being non-null. The popup is always initialised just before this call, but the guard keeps the method safe if it is ever called from elsewhere.

Two worked examples. First, a gateway that loads with voice 1 and name "Hall". Today, after the load, the name and voice labels show their layout defaults. Opening the picker shows "big" at position 0, and Done posts `/set/voice/<sn>/3`. With the change, the load writes "Hall" and the "off" label. The picker opens at position 2, the index of popup value 4 - 1 = 3, and Done posts `4 - 3 = 1`, leaving the setting unchanged. Second, a gateway with voice 2: today the picker still opens on "big". With the change it opens at position 1 on "small", and the label shows "small" straight after the load.

Ordering inside the info callback needs a moment's thought. I call the shared method after the SN and version are written and before `checkGatewayUpdate`. The update check then still runs last, against the same freshly loaded gateway, and it still reads `gatewayId` set above. Nothing about the update tip or `upgradeAllowed` changes. `updateUpgradeTip` and `loadGatewayInfo` keep their signatures and package-private visibility. Other classes in the package call them, so those calls keep compiling and behaving as they do.

The event path behaves exactly as before. It stores the holder's gateway and then fills the device count, the name unless it is empty, and the voice label only for 1 to 3. The strings come from the same resources. The only difference is that `getResources()` is called from the helper instead of through `this.` inline. I name the helper's parameter differently from the `gateway` field to avoid shadowing confusion, even though both callers pass the field's current value.

A few comments become false and need fixing. The header says the info request fills the SN and version fields; it now also fills name, voice and device count, and the picker opens on the current level. The remark in the info callback about what it fills gets one sentence more. The `onEvent` javadoc remains accurate because the rules it states are preserved, so I leave it alone.

A test should pin down three things. After a successful info load, the name, voice and count labels show the loaded values, and an empty name or a voice of 0 leaves the previous text. Opening the picker for gateway voices 3, 2 and 1 lands on positions 0, 1 and 2, and Done then posts the same gateway voice back. With no gateway loaded, opening and closing the picker changes nothing and sends no request. A further check is that the voice label after a successful save still reads "big", "small" and "off" for popup values 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one gateway's details for the lock passed in as EXTRA_LOCK and acts as the hub for its
- * settings screens. Each onResume schedules a delayed load. The gateway info request fills the SN
- * and version fields, then starts an update check whose status decides the new-version tip and
- * whether the upgrade screen may be opened. Voice level is chosen in a bottom popup with a
- * three-item wheel and saved to the server. Name and device-count changes from other screens
+ * settings screens. Each onResume schedules a delayed load. The gateway info request fills the SN,
+ * version, name, voice and device-count fields, then starts an update check whose status decides
+ * the new-version tip and whether the upgrade screen may be opened. Voice level is chosen in a
+ * bottom popup with a three-item wheel that opens on the gateway's current level, and is saved to
+ * the server. Name and device-count changes from other screens
  * arrive as GatewayHolder events. Most click targets open another activity with the current
  * gateway in EXTRA_GATEWAY.
  */
@@ -226,25 +227,43 @@
     public void onEvent(GatewayHolder gatewayHolder) {
         if (gatewayHolder != null) {
             gateway = gatewayHolder.getGateway();
-            //            智能锁的数量
-            deviceCountView.setText(String.valueOf(gateway.getDevice_count()));
-            String name = gateway.getGateway_name();
-            int voice = gateway.getVoice();
-            if(!TextUtils.isEmpty(name)){
-                nameView.setText(name);
-            }
-            switch (voice){
-                case 1:
-                    voiceView.setText(this.getResources().getText(R.string.gateway_voice_off));
-                    break;
-                case 2:
-                    voiceView.setText(this.getResources().getText(R.string.gateway_voice_small));
-                    break;
-                case 3:
-                    voiceView.setText(this.getResources().getText(R.string.gateway_voice_big));
-                    break;
-
-            }
+            showGatewayDetails(gateway);
+        }
+    }
+
+    /**
+     * 说明 显示网关名称、语音提示和设备数量
+     * Used by both the info load and GatewayHolder events. An empty name keeps the current label,
+     * and voice values outside 1 to 3 leave the voice label unchanged.
+     */
+    private void showGatewayDetails(Gateway current) {
+        //            智能锁的数量
+        deviceCountView.setText(String.valueOf(current.getDevice_count()));
+        String name = current.getGateway_name();
+        if(!TextUtils.isEmpty(name)){
+            nameView.setText(name);
+        }
+        CharSequence voiceLabel = getVoiceLabel(current.getVoice());
+        if (voiceLabel != null) {
+            voiceView.setText(voiceLabel);
+        }
+    }
+
+    /**
+     * 说明 网关语音等级对应的文字
+     * Takes a value on the gateway scale (1 off, 2 small, 3 big) and returns null for any other
+     * value.
+     */
+    private CharSequence getVoiceLabel(int voice) {
+        switch (voice){
+            case 1:
+                return getResources().getText(R.string.gateway_voice_off);
+            case 2:
+                return getResources().getText(R.string.gateway_voice_small);
+            case 3:
+                return getResources().getText(R.string.gateway_voice_big);
+            default:
+                return null;
         }
     }
 
@@ -326,6 +345,9 @@
                 snView.setText(gateway.getSn());
                 //              网关固件版本
                 versionView.setText(gateway.getZb_ver());
+                // Name, voice and device count are shown with the same rules as GatewayHolder
+                // events, so the screen is complete without waiting for one.
+                showGatewayDetails(gateway);
                 // The update check is chained after the info load, so it runs against the freshly
                 // loaded gateway; it shows a second progress dialog.
                 checkGatewayUpdate();
@@ -408,9 +430,26 @@
     private WheelView voiceWheelView;
     private MyGatewayActivity.VoiceOptionAdapter voiceAdapter;
 
+    /**
+     * 说明 弹窗打开时选中网关当前的语音等级
+     * Converts the gateway scale to the popup scale with the same 4-minus rule used when saving.
+     * A gateway that is not loaded yet, or a voice outside 1 to 3, leaves the wheel where it was.
+     */
+    private void selectCurrentVoice() {
+        if (gateway == null || voiceAdapter == null || voiceWheelView == null) {
+            return;
+        }
+        int position = voiceAdapter.indexOfVoice(4 - gateway.getVoice());
+        if (position >= 0) {
+            voiceWheelView.setCurrentItem(position);
+        }
+    }
+
     private void showPopup() {
         initPopup();
         if (popupWindow != null) {
+            // Done without scrolling then keeps the current setting instead of changing it.
+            selectCurrentVoice();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Alpha 0.5 with FLAG_DIM_BEHIND darkens the screen behind the popup.
             // GatewayPopupDismissListener restores alpha 1 and clears the flag however the popup
@@ -514,17 +553,11 @@
             // Stored back on the gateway scale, using the same 4-minus conversion as the request
             // path.
             gateway.setVoice(4 - mVoice);
-            switch (mVoice){
-                case 1:
-                    voiceView.setText(getResources().getText(R.string.gateway_voice_big));
-                    break;
-                case 2:
-                    voiceView.setText(getResources().getText(R.string.gateway_voice_small));
-                    break;
-                case 3:
-                    voiceView.setText(getResources().getText(R.string.gateway_voice_off));
-                    break;
-
+            // The label is looked up on the gateway scale: big 1 becomes 3, small 2 stays 2,
+            // off 3 becomes 1.
+            CharSequence voiceLabel = getVoiceLabel(4 - mVoice);
+            if (voiceLabel != null) {
+                voiceView.setText(voiceLabel);
             }
             if (data != null) {
                 showToast(ErrorMessages.getMessage(data.getCode()));
@@ -572,6 +605,13 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Position of the given popup-scale value in the wheel, or -1 when it is not offered.
+         */
+        public int indexOfVoice(int voice) {
+            return voiceValues == null ? -1 : voiceValues.indexOf(voice);
         }
 
         @Override
